When someone searches in the research sheet, the on-screen keyboard stays up over the list after they start scrolling through the results, so part of the list stays covered until they close the keyboard by hand. Nothing puts the keyboard away when a view model event closes the sheet either. Please make the keyboard go away as soon as the user starts dragging the list, and before the sheet closes in response to an event. Typing must not be interrupted: list updates, taps on rows and scrolling started by code should leave the keyboard alone.

The class comment says that breed selection opens almost as a full-screen sheet and, when searching, opens expanded with an extra top margin. That is the layout in which a soft keyboard hurts most, because the user types a query and then wants to read the results below it. In onViewCreated the only thing done to researchDialogRv itself is setting its adapter. No scroll listener is attached there, so a drag on the list has no effect on the keyboard.

The second gap is in the events collector, whose body is a bare dismiss(). If the keyboard is up when an event arrives, nothing asks the input method to hide before the dialog window goes away. Android often tidies this up when the focused window disappears, but that depends on how the keyboard was shown, so I prefer an explicit request. ResearchBaseDialog could conceivably have some keyboard handling of its own, which still has to be checked. A second hide request would be harmless in that case.

The signal I need is "the user has begun to drag the list". RecyclerView reports exactly that through onScrollStateChanged with SCROLL_STATE_DRAGGING. The alternative, onScrolled, is wrong here because it is also called after layout passes with zero deltas. A new set of search results arriving while the user types could then close the keyboard in the middle of a word. A plain touch listener would also fire on taps, before it is known whether the touch becomes a scroll.

A concrete gesture makes the difference clear. When the user flings the list, newState goes to 1 (dragging), then 2 (settling), then 0 (idle). Under the present code none of these values leads to anything, and the keyboard stays where it is. With the listener, the value 1 triggers one hide request, while 2 and 0 are ignored. A smooth scroll started from code goes to 2 and back to 0 without passing through 1, so it leaves the keyboard alone.

The event path works in a similar way. Today an event leads straight to dismiss(). Afterwards the same event first asks for the keyboard to be hidden and then calls dismiss(). The emitted value is still ignored, and the sheet still closes on every event.

The order of those two calls matters. Hiding the keyboard needs a window token from a view that is still attached to its window. When DialogFragment dismisses, it takes the dialog window down before onDismiss runs, so by then the token is probably already null and the request would do nothing. That is why I do the work in the event path before dismiss() instead of overriding onDismiss, which would otherwise look like the tidier hook.

To find the view that owns the keyboard, I call findFocus() on the fragment's view. The alternative is to reach into the search widget through the binding, but that ties the code to how the widget is built inside, and the text input is probably a child of it. findFocus() returns whichever descendant has focus. If it returns null, no input in the sheet has focus, and hideKeyboard returns early. The same early return covers the case where the fragment has no view.

I deliberately leave the focus where it is after hiding. Calling clearFocus() could set off focus listeners in the search widget, and on older Android versions focus may simply move back to the first focusable view. With the focus kept, the query and cursor position are not touched, and tapping the field brings the keyboard back. The cost is a cursor that may keep blinking while the user scrolls, which I find acceptable.

The listener can be a plain property of the fragment. It holds no view of its own, because hideKeyboard looks up the current view each time it runs. If the fragment's view is destroyed and created again, onViewCreated attaches the same listener to the new RecyclerView, so each RecyclerView gets it once. This differs from the adapter, which is bound to the view and therefore goes through fragmentValue.

Closing the sheet by swiping or by tapping outside does not go through events, so the new closing step does not run there. A swipe that starts on the list should still hide the keyboard, since the RecyclerView normally enters its dragging state before the nested scroll moves the sheet. A swipe on another part of the sheet behaves as it does now. Covering that would need access to the sheet behaviour, which probably belongs to the base class, so I leave it out.

Hiding the keyboard in the middle of a drag can cause a relayout if the window resizes for the input method. The RecyclerView keeps its scroll state through a layout pass, so the gesture should continue, but I want to check this on a device with the sheet expanded. Repeated drags need no special care, because a hide request with no keyboard showing has no visible effect. I also do not limit the behaviour to search mode, since without a focused input the call ends at the null check.

A UI test should focus the search input, show the keyboard, drag the list, and assert that the keyboard is hidden while the query text is unchanged. A second test should push new results while the input has focus and assert that the keyboard stays up, which guards against someone later moving the call to onScrolled. A third should emit an event with the keyboard open and check that the sheet closes and the keyboard goes with it. The class comment and the comment above the events collector both describe an event as only closing the dialog, so both need to mention the keyboard.

@@ -4,19 +4,25 @@
  * picked once, lazily, from the view model's researchSelection, so breed selection opens with
  * peekScreenPartial 1f and, when searching, expanded with an extra top margin. onViewCreated
  * attaches the recycler adapter and then starts one collector per flow on the view lifecycle, so
- * binding stops when the view stops and resumes on restart. Any emission on events dismisses the
- * dialog.
+ * binding stops when the view stops and resumes on restart.
+ *
+ * The soft keyboard is put away in two cases: when the user starts dragging the list, so that the
+ * results are not covered while scrolling, and right before the dialog is closed by an event. Any
+ * emission on events hides the keyboard and dismisses the dialog.
  */
 package ru.melvilor.dmbonus.research.modal
 
 import ru.melvilor.dmbonus.utils.DimensionUtils
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -70,11 +76,29 @@
 
     private val binding: ResearchDialogBinding by viewBinding(ResearchDialogBinding::bind)
 
+    /**
+     * Hides the keyboard once the user starts dragging the list. Only SCROLL_STATE_DRAGGING counts:
+     * list updates and scrolling started from code never enter that state, so new search results
+     * do not close the keyboard while the user is still typing.
+     *
+     * Keeps no reference to a view, so the same instance can serve every view of this fragment.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before the secondary flow is collected, so states bound to it
         // land in a list that is already on the RecyclerView.
         binding.researchDialogRv.adapter = adapter
+        // A new view brings a new RecyclerView, so the listener is added once per list.
+        binding.researchDialogRv.addOnScrollListener(keyboardScrollListener)
         val researchViewModel = viewModel
         // Each flow is collected while the view lifecycle is at least started
         with(viewLifecycleOwner) {
@@ -107,14 +131,34 @@
                 }
             }
         }
-        // The emitted value is ignored; any event simply closes the dialog.
+        // The emitted value is ignored; any event puts the keyboard away and closes the dialog.
         val events = researchViewModel.events
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    events.collect { dismiss() }
+                    events.collect { hideKeyboardAndDismiss() }
                 }
             }
         }
     }
+
+    /**
+     * The keyboard goes first: hiding it needs the window token of an attached view, and that
+     * token is gone once the dialog window has been removed.
+     */
+    private fun hideKeyboardAndDismiss() {
+        hideKeyboard()
+        dismiss()
+    }
+
+    /**
+     * Hides the keyboard of whichever view in the sheet has focus and does nothing when none has.
+     * The focus itself is kept, so a tap on the input brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
